Labels can only use the handful of font sizes listed in the scale table. Any other "gNN" name, such as "g22" or "g30", crashes label creation. New screens should be able to use any "gNN" size with a sensible scale, while the existing sizes keep their tuned values.

Both creatLabel and creatLabel2 turn the font name into a scale with `float fontScale = FontSize.get(font)`. The map holds ten entries, from "g13" to "g29". For any other name the lookup returns null, and unboxing that null into a float throws NullPointerException. The comment above the table already warns about this. So adding a screen that wants, say, a 22-point label means editing this table first. A typo or an unlisted size only shows up as a crash at runtime.

The names follow a clear pattern: "g" plus a point size. The tuned values sit close to that size divided by 40. "g20" is exactly 0.5, "g28" is 0.7, "g13" is 0.33 against 0.325, and "g29" is 0.73 against 0.725. So I want a single lookup that prefers the table and, when a name is missing, derives size / 40 from the digits after "g". Keeping the table first matters. Callers use "g24", "g28", "g29" and "g20" today, and they must keep exactly their hand-tuned scales, not the computed ones. I could instead add more entries to the map. That only moves the gap to the next missing size, so a derived fallback is the better fit. Both label builders call the same private helper, so their behaviour cannot drift apart.

Edge cases come next. A name that does not parse, such as "x5", "g", or "gabc", leaves the scale null. The helper still unboxes it, so those inputs throw NullPointerException as before. I am not inventing a new failure mode. A zero or negative number like "g0" or "g-4" is also rejected, because a zero or negative font scale would make the label invisible or mirrored. The warning comment over the table becomes partly false, so I will reword it to describe the fallback.

Some examples. "g20" gives 0.5 before and after. "g22" throws today and gives 0.55 afterwards. "g30" gives 0.75. In creatLabel2 the vertical offset uses the same scale. A "g22" label with an unscaled height of 40 gets y = dy - 40 × (0.5 - 0.275) = dy - 9. A test should check a table key, an unlisted gNN key, and an unparseable key.

@@ -104,8 +104,8 @@
 	/** 存储的字体的大小 */
 	private HashMap<String, Float> FontSize = new HashMap<String, Float>();
 	{
-		// A font key missing here makes FontSize.get return null, and unboxing that into a float
-		// throws NullPointerException.
+		// Keys missing here fall back to getFontScale's NN / 40 rule for names of the form "gNN";
+		// any other missing key still unboxes null and throws NullPointerException.
 		FontSize.put("g29", 0.73f);
 		FontSize.put("g28", 0.7f);
 		FontSize.put("g26", 0.65f);
@@ -119,6 +119,23 @@
 	}
 
 	/**
+	 * 取得字体缩放值，表中没有的 gNN 按 NN / 40 推算
+	 */
+	private float getFontScale(String font) {
+		Float scale = FontSize.get(font);
+		if (scale == null && font.length() > 1 && font.charAt(0) == 'g') {
+			try {
+				int size = Integer.parseInt(font.substring(1));
+				if (size > 0) {
+					scale = size / 40f;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return scale;
+	}
+
+	/**
 	 * 生成label
 	 * 
 	 * @param font H：字体类型
@@ -135,7 +152,7 @@
 		if (font == null) {
 		} else {
 			bitmapFont = Assets.getBitmapFont();
-			float fontScale = FontSize.get(font);
+			float fontScale = getFontScale(font);
 			if (color == null) {
 				color = Color.WHITE;
 			}
@@ -168,7 +185,7 @@
 		if (font == null) {
 		} else {
 			bitmapFont = Assets.getBitmapFont();
-			float fontscale = FontSize.get(font);
+			float fontscale = getFontScale(font);
 			if (color == null) {
 				color = Color.WHITE;
 			}
